When the row overflows, the resizable child is narrowed to whatever room is left, with no lower bound. It can shrink to nothing or even get a negative width. Callers should be able to set a minimum width in pixels that the shrunk child never goes below.

On overflow, onMeasure gives the resizable child maxWidth - maxAdjacentWidth - leftMargin - rightMargin and writes that into its layout params. The guard checks only that totalWidth > maxWidth and maxWidth > maxAdjacentWidth. It ignores the child's own margins, so the result can be zero or negative. A negative value is not harmless, because layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take maxWidth 300, other children totalling 290, and a 100 px resizable child with margins 5 and 6. The total is 401 > 300 and 300 > 290 holds, so the width is 300 - 290 - 11 = -1, which is MATCH_PARENT. Even when the width stays positive, a label squeezed to a few pixels is usually worse than letting it keep a readable width.

I want an option that sets a floor in pixels, 0 by default, and clamps the computed width with Math.max. I considered a styled attribute. But the constructor reads the styleable by index 0, and adding an entry means touching resources this class doesn't own. A public setter is self-contained. The setter clamps negative input to 0, so a floor can never be a layout-params sentinel itself. It calls requestLayout only when the value actually changes.

With the default of 0, the example above now yields 0 instead of -1. The comment example in onMeasure still gives 80: maxWidth 300, others 200, a 130 px child with 10+10 margins. With a floor of 100, that case gives 100. The row then overflows by 20 px on purpose, and the layout clips the end. That is the trade the caller asked for, and the field's comment says so.

One caveat: the shrunk width is persisted into the child's params. Once a child has been shrunk to exactly fill the row, later passes see no overflow, so a floor set after that shrink only takes effect on the next real overflow. The floor is best set right after inflation. Tests should pin the negative-margin case to 0 and the floor case to 100, and check that the unchanged default path still yields 80.

@@ -29,6 +29,20 @@
      * never hold.
      */
     private int resizableIndex;
+
+    /**
+     * Lower bound in pixels for the width given to the resized child, 0 by default. The shrunk width
+     * never drops below it, even if the row then overflows.
+     */
+    private int minResizableWidth = 0;
+
+    public void setMinResizableWidth(int minResizableWidth) {
+        final int newMinWidth = Math.max(0, minResizableWidth);
+        if (newMinWidth != this.minResizableWidth) {
+            this.minResizableWidth = newMinWidth;
+            requestLayout();
+        }
+    }
 
     public ChildResizableLinearLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,7 +87,10 @@
             final View childToResize = getChildAt(resizableIndex);
             if (childToResize != null) {
                 final MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childToResize.getLayoutParams();
-                final int width = maxWidth - maxAdjacentWidth - marginLayoutParams.leftMargin - marginLayoutParams.rightMargin;
+                // Clamped to minResizableWidth so the child is never squeezed below it; a negative
+                // result would otherwise be read as MATCH_PARENT or WRAP_CONTENT.
+                final int width = Math.max(minResizableWidth,
+                        maxWidth - maxAdjacentWidth - marginLayoutParams.leftMargin - marginLayoutParams.rightMargin);
                 // The width is written into the child's layout params, so it stays fixed in later
                 // passes instead of wrapping its content.
                 marginLayoutParams.width = width;
